The points task list can end up showing the wrong tasks after a reload. Several loads can be in flight at once: the first load, a pull-down, and the refresh that runs when the user comes back from a task screen. Whichever reply arrives last wins, even if it belongs to an older request. Separately, when a reload returns no tasks, the tasks from the previous load stay in the adapter behind the empty state.

The list and its empty state should always reflect the newest request. A stale list could send the user to a task that no longer applies.

The fragment fetches the whole task list in one request through `loadTasks`. Three paths start that request. `loadData` shows the loading state and calls it. The pull-down listener calls it from `onRefresh`. `onActivityResult` calls `taskRecyclerview.refresh()` after every return from a task screen, which probably goes through the same `onRefresh`. Each call builds a fresh callback. Nothing ties a callback to the request that is current when its reply arrives.

`onSuccess` checks only that the bound view still exists. It then stops the refresh indicator and either shows the empty state or pushes the received list into `taskAdapter`. `onError` does the same null check, stops the indicator and hands off to `handleError`. So the reply that arrives last always decides what the user sees, whichever request it belongs to.

That is a real ordering problem, because the request paths overlap easily. Suppose the user opens the tab, so `loadData` starts request 1, and pulls down before it returns, starting request 2. Request 2 answers first with three tasks. Request 1 answers afterwards with four tasks from before the user's last action. Today the adapter ends up with the four older tasks, and the indicator was already stopped by request 2. Returning from a sign-in screen while a pull-down is still running gives the same race. The user just completed a task, so that is when the list is most likely to change between the two replies.

The second weakness is in the empty branch. The comment there says it plainly: a null or empty `data` shows the empty state and returns, leaving any earlier items in the adapter. Suppose the previous load put five tasks in the adapter and the next reply has an empty `data`. `loadingLayout.showEmpty()` hides the list, but the adapter still holds five entries. Anything that later brings the content view back without a fresh successful list would show those five outdated tasks. The click listener reads through `taskAdapter.getItem(i)`, so the stale entries are still the ones a tap resolves to. Both weaknesses have the same root: the adapter should hold exactly what the newest request returned.

For the ordering, I give each request a number. A counter field on the fragment is incremented at the start of `loadTasks`, and the callback captures the value as a final local. When a reply arrives, it is applied only if its number still equals the counter. Otherwise a later request has been started since, and the reply is dropped without touching the views. All of this runs on the main thread: `loadTasks` is called from lifecycle and listener methods, and the callbacks touch views directly, so they are probably delivered there too. A plain int is therefore enough, with no atomic type or locking.

I considered cancelling the earlier call instead. `HttpClient.request` takes `this` as a tag, so cancellation per fragment may exist in the library. However, nothing in this code cancels by tag, and a cancel that races a reply already queued for delivery would still need a guard in the callback. Another option is to refuse to start a load while one is running. That would throw away the refresh after returning from a task screen, which is exactly the request that carries the newest state. The sequence check is local, needs nothing from outside the fragment, and keeps the newest request authoritative.

Both callbacks have to honour the check. A stale `onError` is as wrong as a stale `onSuccess`. Suppose request 1 fails with a timeout after request 2 has filled the list. Today `handleError` probably replaces good content with an error screen. With the check, that failure is ignored and the list from request 2 stays.

The order of the checks matters. The existing null check on `taskRecyclerview` stays first and unchanged, so late callbacks after the binding is cleared still return before anything else. The sequence check comes next and sits before `refreshComplete()`. A stale reply must not stop the indicator, because the newer request is still running and owns it. When the newer reply arrives, its callback stops the indicator as it does today. If the newest reply is the only one, it matches the counter and behaves exactly as now.

There is an edge case: a newer request that never calls back at all. In that case the indicator would keep spinning, because the older reply no longer stops it. That is the same outcome as today for a request that never answers, and `HttpClient` probably always ends in either `onSuccess` or `onError`, so I accept it.

For the empty branch, the adapter is emptied before the empty state is shown. I call `taskAdapter.setItems` with a new `ArrayList` of `IntegralTaskEntity` and then `notifyDataSetChanged()`, the same pair the success branch already uses. I pass a fresh mutable list rather than an immutable empty one, because the base adapter may keep and modify the list it is given. That needs an import of `java.util.ArrayList` next to the existing `HashMap` and `List` imports.

Nothing visible to callers changes. Pager adapters create the fragment with its no-argument constructor, and the generated view binding works against the `taskRecyclerview` field. The field keeps its name and type, and the new state is private. The request URL, the empty parameter map and the `IntegralUpdateEvent` posted from `onRefresh` all stay as they are. The click mapping from `eventKey` to screens and the shared request code 111 also stay. `onActivityResult` still refreshes on any result, as the class comment describes.

Two comments need mending. The comment in the empty branch about leaving earlier items in the adapter must now say the adapter is cleared. The class header should mention that only the newest request's reply updates the list. I also document the counter field and the numbering at the top of `loadTasks`, in the file's usual style of full-sentence comments.

Running the two examples again with the new behaviour: in the first, request 2 answers first with three tasks and the counter is 2. When request 1's four tasks arrive, their number 1 no longer matches, so the list keeps the three newer tasks. In the second, the adapter holds five tasks and the next matching reply has an empty `data`. The adapter drops to zero items and then the empty state appears. A later `getItem` can no longer return one of the old five.

A test should pin down several things. Start two loads and deliver the first one's success after the second's. The adapter must hold the second list, and `refreshComplete` must have been called only for the second. A stale `onError` must not reach `handleError`. After a non-empty load, an empty reply must leave the adapter with zero items while the empty state is shown. With a single load, behaviour must match the current flow: loading, then content or empty, with the indicator stopped.

@@ -3,7 +3,8 @@
  * Tapping a task starts the screen that matches it. Each pull-down refetches the whole list and
  * posts an IntegralUpdateEvent on RxBus. Load-more is turned off in initData, so onLoadMore stays
  * empty. Task screens are started for a result, and whatever result comes back triggers a refresh,
- * so the list is fetched again after the user returns.
+ * so the list is fetched again after the user returns. Loads can overlap, so only the reply to the
+ * newest request updates the list; replies to requests that a later one has replaced are dropped.
  */
 package com.rallevel.homeplus.ui.fragment.mine;
 
@@ -37,6 +38,7 @@
 import com.rallevel.homepluslib.http.basebean.ListResponse;
 import com.rallevel.homepluslib.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,12 +50,17 @@
   @BindView(R.id.task_recyclerview)
   XRecyclerView taskRecyclerview;
   private IntegralTaskAdapter taskAdapter;
+  // Incremented for every task request. A callback whose number is no longer current belongs to a
+  // request that a later one has replaced, and its result is dropped.
+  private int taskRequestSeq;
 
   @Override
   protected void initViews() {
   }
 
   private void loadTasks() {
+    // Each request takes the next sequence number so that only the newest one may update the list.
+    final int requestSeq = ++taskRequestSeq;
     // The task endpoint is called without paging, so the parameter map is sent empty.
     HashMap<String, Object> params = new HashMap<>();
 
@@ -65,13 +72,20 @@
             if (taskRecyclerview == null) {
               return;
             }
+            // A newer request is still running and owns the refresh indicator and the list, so an
+            // older reply is ignored entirely.
+            if (requestSeq != taskRequestSeq) {
+              return;
+            }
             // The indicator is stopped before the empty check so it ends even when no tasks come
             // back.
             taskRecyclerview.refreshComplete();
             List<IntegralTaskEntity> data = response.data;
-            // Tasks arrive in data, not rows. A null or empty list shows the empty state and
-            // returns, leaving any earlier items in the adapter.
+            // Tasks arrive in data, not rows. A null or empty list clears the adapter before the
+            // empty state is shown, so tasks from an earlier load cannot reappear or be tapped.
             if (data == null || data.size() == 0) {
+              taskAdapter.setItems(new ArrayList<IntegralTaskEntity>());
+              taskAdapter.notifyDataSetChanged();
               loadingLayout.showEmpty();
               return;
             }
@@ -85,6 +99,10 @@
             // The view field is null once the binding is cleared, so late callbacks return without
             // touching views.
             if (taskRecyclerview == null) {
+              return;
+            }
+            // A failure of a replaced request must not hide the result of the newer one.
+            if (requestSeq != taskRequestSeq) {
               return;
             }
             taskRecyclerview.refreshComplete();
